Duplicate key detection in raw JSON only looks at top-level keys and at the entries of the messageExtension array. A key repeated inside any other nested object, or inside objects held in other arrays, goes unnoticed, because every other value is skipped. We want an opt-in way to check every object at any depth. Findings below the top level should say where they occur, since a bare name cannot be told apart from the same name elsewhere. Existing callers must keep today's exact results.

Today the duplicate check runs through a custom Gson type adapter that is registered for Map<String, Object>. The adapter's read method opens the top-level object and records each key in a map. putAndCheck adds a key to the duplicates set when the map already holds it. After each key the value is skipped. The one exception is a key equal to "messageExtension": for that key the adapter walks an array of objects and gives each entry a fresh map. The comment in that branch says it plainly: other nested objects are not inspected. So {"info":{"k":1,"k":2}} yields an empty set, because the whole "info" value goes to skipValue.

The gap is structural. The walking logic is written for exactly one known key. Anything else with nested structure is invisible. A response can carry repeated keys deep inside and still pass the check, and then Gson's normal parsing silently keeps one of the two values.

I do not want to change what findDuplicateKeys(String) returns. The one caller I know of is the message class. It calls validator.findDuplicateKeys(rawJson) and acts on the set, and any change to that set could change which messages get rejected. So the deeper scan has to be opt-in. I'll add findDuplicateKeys(String json, boolean allLevels). The one-argument form delegates with false. The adapter receives the flag through a constructor, so each call still builds its own adapter with its own duplicates set, as it does now.

One alternative the code suggests is to widen the special case: keep adding key names next to "messageExtension", or take a set of key names whose arrays get per-entry maps. That still only covers names someone knew about in advance, and it still ignores objects nested inside objects. A general walk over the value tree is shorter and covers everything. The messageExtension entries fall out of it as arrays of objects, with no special handling needed.

The walk is a new recursive method, inspectValue(JsonReader, String path). It peeks at the next token. For BEGIN_OBJECT it opens the object with a fresh HashMap, so that scoping by object level holds just as it does for messageExtension entries today. It then records every key and recurses into that key's value. For BEGIN_ARRAY it recurses into each element. Anything else goes to skipValue, which is what happens today for every value outside messageExtension. Peeking before acting also avoids a weakness in the existing messageExtension branch. That branch relies on catching IllegalStateException from beginArray or beginObject. If an array element turns out not to be an object, beginArray has already been consumed when the exception is thrown, so the single skipValue in the catch cannot put the reader back in step. The recursive walk never guesses, so deep mode has no such failure mode. The shallow branch stays exactly as it is, because its behaviour is what callers get today.

Reporting is the second half. If deep mode reported bare names, {"a":{"id":1},"b":{"id":1,"id":2}} would yield "id", with nothing to say whether the problem sits in "a", in "b" or at the top level. So in deep mode, keys below the top level are reported by path: a dot joins object keys and square brackets hold array indexes. For that, putAndCheck gets a three-argument overload. It still checks the bare key against the object's own map, but it records a separate reported name. The existing two-argument form delegates with the key as its own reported name, so every current call keeps recording bare keys. Top-level keys in read still go through the two-argument form in both modes, so a top-level duplicate looks the same whichever mode found it.

That choice means a messageExtension duplicate is reported differently in the two modes. It is bare "id" in shallow mode and "messageExtension[0].id" in deep mode. I think that is right: deep mode is new, and its whole point is to locate findings. I'll state it in the method's comment so nobody expects the two sets to be subsets of each other.

Here are two concrete inputs. For {"id":"1","info":{"k":1,"k":2},"list":[{"k":1},{"k":1,"k":2}]}, the present code and the one-argument call both give an empty set. The top-level keys id, info and list are distinct, and neither "info" nor "list" is the special key. With allLevels true, the result is {"info.k", "list[1].k"}. The first element of list has only one k, so it contributes nothing, and the k in list[0] does not clash with the ks in list[1] because each object has its own map. For {"messageExtension":[{"id":"1","id":"2"}],"x":1,"x":2}, the present code gives {"id","x"}. Shallow mode after the change gives the same, and deep mode gives {"messageExtension[0].id","x"}.

Some edge cases. Empty objects and arrays simply open and close and add nothing. JSON null, strings, numbers and booleans are skipped through skipValue, so nothing about them is recorded. A key that itself contains a dot or brackets makes the path ambiguous to read. The paths are only meant for reporting, though, and matching still happens on the bare key within one object, so detection itself is unaffected. Recursion depth follows the nesting of the JSON. The Gson JsonReader in use probably enforces its own nesting limit, and response messages are shallow in any case, so I'm not adding a separate guard.

Top-level handling stays in read. It still calls beginObject first, so input whose top level is not an object fails exactly as it does now. Inside the loop, the new allLevels branch comes first and the old messageExtension branch becomes its else-if. With the flag off, the path through read is therefore byte for byte the same as before.

The only new dependency is JsonToken from the Gson streaming package. The file already uses JsonReader from that package, so one import line covers it. Nothing else in the helper changes: emptyFieldNames, the field-rule checks and the length and type helpers are untouched.

The comments need updating to match. The class header gains a sentence saying duplicate detection defaults to the top level plus messageExtension entries and can cover every level, with path reporting. The adapter's class comment must stop implying that nested values are always skipped. The messageExtension comment inside read stays inside its branch, where it is still true, and a short comment on the new branch says every nested object gets its own map. The old findDuplicateKeys comment moves to the two-argument method, and the one-argument method gets a comment of its own.

A test should pin down four things. The one-argument call returns identical sets for nested-duplicate input as before, including the empty set for the first example above. Deep mode reports "info.k" and "list[1].k" exactly. Equal keys in sibling objects or sibling array elements are not flagged. A top-level duplicate shows up bare in both modes. A further case should feed a messageExtension array that contains a non-object element to deep mode and check that the walk finishes without throwing.

@@ -4,7 +4,9 @@
  * superclasses, matched to JSON keys through each field's @SerializedName, and tested for type,
  * pattern and length. isValidElement checks one named element and stops at the first failure,
  * while findInvalidFormatFields collects every failing name. checkRequired and getMissingElements
- * share one set that lives as long as the helper.
+ * share one set that lives as long as the helper. Duplicate keys are looked for at the top level
+ * and inside each messageExtension entry by default, or in every nested object on request, in
+ * which case keys below the top level are reported by their path.
  */
 package com.brirara.android;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -135,13 +138,24 @@
     }
 
     /**
+     * Looks only at top-level keys and at the keys of each messageExtension entry; the names are
+     * reported bare, as they appear in the JSON.
+     */
+    Set<String> findDuplicateKeys(String json) {
+        return findDuplicateKeys(json, false);
+    }
+
+    /**
      * A fresh adapter per call collects duplicates as a side effect of parsing; the parsed map
-     * itself is discarded.
-     */
-    Set<String> findDuplicateKeys(String json) {
+     * itself is discarded. With allLevels false this is the same as findDuplicateKeys(json). With
+     * allLevels true every object at any depth, including objects inside arrays, is checked on its
+     * own, and keys below the top level are reported by path, e.g. "parent.child" or
+     * "messageExtension[1].id"; top-level keys are still reported bare.
+     */
+    Set<String> findDuplicateKeys(String json, boolean allLevels) {
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        DuplicateKeyAdapter adapter = new DuplicateKeyAdapter();
+        DuplicateKeyAdapter adapter = new DuplicateKeyAdapter(allLevels);
         new GsonBuilder()
                 .registerTypeAdapter(type, adapter)
                 .create()
@@ -251,10 +265,17 @@
 
     /**
      * Parses only to record keys that appear more than once at the same object level; values are
-     * skipped, and the maps hold placeholders.
+     * skipped unless they are walked for nested keys, and the maps hold placeholders. Nested
+     * objects are walked only when allLevels is set, apart from the messageExtension entries,
+     * which are always checked.
      */
     private class DuplicateKeyAdapter extends TypeAdapter<Map<String, Object>> {
         Set<String> duplicates = new HashSet<>();
+        private final boolean allLevels;
+
+        DuplicateKeyAdapter(boolean allLevels) {
+            this.allLevels = allLevels;
+        }
 
         @Override
         public void write(JsonWriter out, Map<String, Object> value) {
@@ -266,8 +287,16 @@
          * but the set keeps each name once.
          */
         private void putAndCheck(Map<String, Object> map, String key) {
+            putAndCheck(map, key, key);
+        }
+
+        /**
+         * Same as above, but records reportedName instead of the bare key, so that equal keys in
+         * different objects stay apart in the set.
+         */
+        private void putAndCheck(Map<String, Object> map, String key, String reportedName) {
             if (map.containsKey(key)) {
-                duplicates.add(key);
+                duplicates.add(reportedName);
             }
             map.put(key, "");
         }
@@ -280,9 +309,12 @@
             while (in.hasNext()) {
                 String key = in.nextName();
                 putAndCheck(map, key);
-                // Each messageExtension entry gets its own map, so the same key in two different
-                // entries is not a duplicate; other nested objects are not inspected.
-                if (key.equals("messageExtension")) {
+                if (allLevels) {
+                    // Every nested object gets its own map, the messageExtension entries included
+                    inspectValue(in, key);
+                } else if (key.equals("messageExtension")) {
+                    // Each messageExtension entry gets its own map, so the same key in two different
+                    // entries is not a duplicate; other nested objects are not inspected.
                     try {
                         in.beginArray();
                         while (in.hasNext()) {
@@ -308,5 +340,36 @@
 
             return map;
         }
+
+        /**
+         * Walks one value whose path is already known: objects are checked with a map of their
+         * own and their keys reported as path.key, arrays pass path[index] to their elements, and
+         * anything else is skipped.
+         */
+        private void inspectValue(JsonReader in, String path) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                Map<String, Object> nested = new HashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    String childPath = path + "." + key;
+                    putAndCheck(nested, key, childPath);
+                    inspectValue(in, childPath);
+                }
+                in.endObject();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                int index = 0;
+                in.beginArray();
+                while (in.hasNext()) {
+                    inspectValue(in, path + "[" + index + "]");
+                    index++;
+                }
+                in.endArray();
+            } else {
+                // Skipping values as we need only keys to check them
+                in.skipValue();
+            }
+        }
     }
 }
